When the request that ends a workout fails, the screen only learns that an error happened. The list of exercises done, or the member's satisfaction answer, is not kept anywhere in the view model, so the screen has to gather it and send it again. Reception in a gym is often poor, so this matters. The training screen should be able to ask whether the latest end-of-workout request is still unsent, and to send that same request again with its original content. A repeated press must not send it twice, and existing calls and published answers should stay as they are.

Three functions send something at the end of a workout: finishWorkout, finishMyWorkoutMemberWorkout and answerSatisfaction. Each one launches a coroutine, calls the repository with its arguments and publishes the answer. On a failure all three set apiResultLiveData to ApiResult.ErrorResult(null). That value carries nothing about what was being sent, and the arguments themselves go out of use once the coroutine ends.

The satisfaction case shows the gap most clearly. The comment in answerSatisfaction says that the question stays pending after a failed send, so that it can be answered again. waitingResult does stay true in that case, but the answer is forgotten, so the member has to give it a second time. For the two finishing functions, the caller must still have the exercise list at hand and must know which of the two functions it had called.

The view model is the right place to remember the request. It knows the content, it sees the outcome, and it is normally retained when the screen is recreated by a configuration change, whereas a fragment field would be lost. WorkoutFragment obtains its instance through the viewModel delegate, so it can simply ask the same object later. I do not attempt to store the request on disk: that would need a format for the exercises, and it would raise the question of when a stored workout is too old to send.

An automatic retry inside each function would be another route, but I prefer to leave the moment to the user. An immediate second attempt on a dead connection probably fails as well, and it would delay the ErrorResult that observers receive today. A manual resend keeps the first outcome exactly as it is and adds a choice after it.

I need a representation of what was sent. A lambda would be shortest, but a small private sealed class, Submission, states the three cases openly: FinishedSession and OwnWorkout hold the exercises, and Satisfaction holds answer and completedWorkoutMember. FinishedSession and OwnWorkout must stay distinct although both end in repository.finishSession, because the first publishes its status on finishLiveData, while the second sets waitingResult and completed.

With that in place the public functions only build a Submission and pass it to submit, which launches the coroutine and picks the matching private suspend function. resendUnsent passes the remembered Submission through the same submit. A resent workout therefore runs the same code as the first attempt, including the flag handling, and there is no second copy of the rules that could drift.

The exercise lists are copied with toList when the Submission is built. Today the list is handed straight to the repository, so a later change to it hardly matters. Once it may be sent again minutes later, a caller that clears or reorders its own mutable list would alter the resent content. The copy is shallow: it fixes which exercises are sent and in what order, but if the Exercise objects themselves can be changed in place, such a change would still show. I accept this, since I should not guess how to duplicate an Exercise.

Only the latest request is remembered. If the member finishes again with a corrected list, that newer list is what counts, and offering the older one afterwards would be wrong. This also settles overlapping requests. Suppose a first finish is slow, a second one succeeds, and then the first one fails: settle compares the Submission by identity with lastSubmission, so the late failure of the older request leaves lastFailed false and nothing outdated is offered.

The repeated press is handled by order. submit sets lastFailed to false before it launches the coroutine, so a second call of resendUnsent while the first resend is under way finds nothing unsent and returns. If the resend fails too, settle sets lastFailed to true again and the same Submission is available for another attempt. A call with nothing unsent does nothing and publishes nothing.

Order matters on the failure side as well. Setting a LiveData value on the main thread can call active observers at once, so settle has to run before ErrorResult is published. Otherwise an observer that reacts to the error by calling hasUnsentResult would read false and never offer the resend. In sendOwnWorkout the two flags are likewise assigned before the result goes out, as they are today.

Take finishWorkout with three exercises while the connection is down, so that the repository returns Resource.Error. Under the present lines apiResultLiveData becomes ErrorResult(null), finishLiveData is unchanged, and the view model has no trace of the three exercises. Under the new lines the same values are published, and hasUnsentResult() is true as well. If resendUnsent() then gets a success with status 200, the three exercises have been sent, finishLiveData becomes 200 and hasUnsentResult() is false.

Now take answerSatisfaction(4, false) with waitingResult true and a failing send. Today the result is ErrorResult(null), waitingResult stays true and the 4 is gone. With the new lines the result and the flag are the same, but resendUnsent() sends 4 and false again. When that succeeds, waitingResult becomes false and apiResultLiveData becomes SuccessResult.

One case needs a deliberate decision. finishMyWorkoutMemberWorkout treats an answer without a status as a failure and publishes ErrorResult, whereas finishWorkout publishes null on finishLiveData for such an answer. I follow what each function already reports: the first counts as unsent and the second as sent, so hasUnsentResult never contradicts the error that the screen has just received. A status of 400 for the member's own workout is an answer, so it counts as sent and marks completed as before.

Tests should use a repository double that fails once and then succeeds, and should check for each of the three requests that the second call receives the same arguments as the first. They should also pin down that hasUnsentResult is already true inside an observer of the error, that two quick resends lead to one repository call, that a late failure of an older request is ignored, and that clearing the caller's list after a failed finish does not empty what is resent. The button that offers the resend belongs to the fragment and is separate work; until it exists, the screen should behave as it does now.

@@ -5,7 +5,8 @@
  * WorkoutViewModel keeps the loaded session and its exercises, sends adds, moves and updates
  * through TrainingRepository, and publishes each answer on its LiveData, using dataOrNull to turn
  * a failure into null. Finishing a member's own workout sets waitingResult until the satisfaction
- * answer is sent, so finishMyWorkoutMemberWorkout comes before answerSatisfaction.
+ * answer is sent, so finishMyWorkoutMemberWorkout comes before answerSatisfaction. The latest of
+ * these end-of-workout requests is remembered, and resendUnsent sends it again if it failed.
  */
 package xq
 
@@ -96,6 +97,11 @@
     val workoutLiveData = MutableLiveData<WorkoutState>()
     val executionLiveData = MutableLiveData<ExecutionResultState>()
     val exerciseDetailsLiveData = MutableLiveData<ExerciseResult>()
+
+    /**
+     * The outcome of an end-of-workout request. When an error of the latest one arrives here,
+     * hasUnsentResult already answers true, so an observer can offer to send it again.
+     */
     val apiResultLiveData = MutableLiveData<ApiResult<Void?>>()
 
     /** An exercise added to the session, null when the server refused it. */
@@ -109,6 +115,26 @@
 
     private var waitingResult = false
     private var completed = false
+
+    /**
+     * A request that ends a workout, with all it needs to be sent a second time.
+     */
+    private sealed class Submission {
+        /** The exercises done in a session, answered on finishLiveData. */
+        class FinishedSession(val exercises: List<Exercise>) : Submission()
+
+        /** The exercises of the member's own workout, followed by the satisfaction question. */
+        class OwnWorkout(val exercises: List<Exercise>) : Submission()
+
+        /** The member's answer to the satisfaction question. */
+        class Satisfaction(val answer: Int, val completedWorkoutMember: Boolean) : Submission()
+    }
+
+    /**
+     * Only the latest request is kept: a newer one replaces whatever failed before it.
+     */
+    private var lastSubmission: Submission? = null
+    private var lastFailed = false
 
     fun loadSession(idWorkoutHeader: Int, idMemberProgram: Int) {
         // Loading goes out before the request, so the screen shows progress until success or error
@@ -160,6 +186,12 @@
 
     fun isWorkoutCompletedMember() = completed
 
+    /**
+     * True once the latest end-of-workout request has failed, until it is sent again or another
+     * one is started.
+     */
+    fun hasUnsentResult() = lastFailed
+
     fun isResultRequiredMyWorkout() = viewReferences.getConfiguration().isActiveWorkoutMemberProgram
 
     /**
@@ -176,34 +208,81 @@
     fun getFinishMessage(@PluralsRes message: Int) = context.resources.getQuantityString(message, items.size, items.size)
 
     fun finishWorkout(listExecution: List<Exercise>) {
-        viewModelScope.launch {
-            // A success publishes the answer's status as an int, null if it has none; a failure
-            // goes to apiResultLiveData instead and leaves finishLiveData unchanged.
-            when (val result = repository.finishSession(args.idWorkoutHeader, listExecution)) {
-                is Resource.Success -> finishLiveData.value = result.data.get("status")?.asInt
-                is Resource.Error -> apiResultLiveData.value = ApiResult.ErrorResult(null)
+        // A copy, so later changes to the caller's list do not alter what is sent again.
+        submit(Submission.FinishedSession(listExecution.toList()))
+    }
+
+    private suspend fun sendFinishedSession(submission: Submission.FinishedSession) {
+        // A success publishes the answer's status as an int, null if it has none; a failure
+        // goes to apiResultLiveData instead and leaves finishLiveData unchanged.
+        when (val result = repository.finishSession(args.idWorkoutHeader, submission.exercises)) {
+            is Resource.Success -> {
+                settle(submission, sent = true)
+                finishLiveData.value = result.data.get("status")?.asInt
+            }
+            is Resource.Error -> {
+                settle(submission, sent = false)
+                apiResultLiveData.value = ApiResult.ErrorResult(null)
             }
         }
     }
 
     /** Sends the member's own workout; the member is then asked how it went. */
     fun finishMyWorkoutMemberWorkout(exercises: List<Exercise>) {
-        viewModelScope.launch {
-            val status = repository.finishSession(args.idWorkoutHeader, exercises).dataOrNull()?.get("status")?.asInt
-            // Any status means the server answered, so the satisfaction question is now pending;
-            // only 400 marks the workout as completed. A failure clears both flags.
-            waitingResult = status != null
-            completed = status == 400
-            apiResultLiveData.value = if (status == null) ApiResult.ErrorResult(null) else ApiResult.SuccessResult
-        }
+        submit(Submission.OwnWorkout(exercises.toList()))
+    }
+
+    private suspend fun sendOwnWorkout(submission: Submission.OwnWorkout) {
+        val status = repository.finishSession(args.idWorkoutHeader, submission.exercises).dataOrNull()?.get("status")?.asInt
+        // Any status means the server answered, so the satisfaction question is now pending;
+        // only 400 marks the workout as completed. A failure clears both flags.
+        waitingResult = status != null
+        completed = status == 400
+        settle(submission, sent = status != null)
+        apiResultLiveData.value = if (status == null) ApiResult.ErrorResult(null) else ApiResult.SuccessResult
     }
 
     fun answerSatisfaction(answer: Int, completedWorkoutMember: Boolean) {
-        viewModelScope.launch {
-            val sent = repository.answerSatisfaction(args.idWorkoutHeader, answer, completedWorkoutMember) is Resource.Success
-            // The question stays pending after a failed send, so it can be answered again.
-            if (sent) waitingResult = false
-            apiResultLiveData.value = if (sent) ApiResult.SuccessResult else ApiResult.ErrorResult(null)
-        }
+        submit(Submission.Satisfaction(answer, completedWorkoutMember))
+    }
+
+    private suspend fun sendSatisfaction(submission: Submission.Satisfaction) {
+        val sent = repository.answerSatisfaction(
+            args.idWorkoutHeader, submission.answer, submission.completedWorkoutMember
+        ) is Resource.Success
+        // The question stays pending after a failed send, so it can be answered or sent again.
+        if (sent) waitingResult = false
+        settle(submission, sent)
+        apiResultLiveData.value = if (sent) ApiResult.SuccessResult else ApiResult.ErrorResult(null)
+    }
+
+    /**
+     * Sends the latest end-of-workout request again, with the same content, if it failed. The
+     * answer arrives where the first one would have; with nothing unsent, nothing happens.
+     */
+    fun resendUnsent() {
+        val submission = lastSubmission
+        if (submission != null && lastFailed) submit(submission)
+    }
+
+    private fun submit(submission: Submission) {
+        // Cleared before the request goes out, so a second resend meanwhile finds nothing unsent.
+        lastSubmission = submission
+        lastFailed = false
+        viewModelScope.launch {
+            when (submission) {
+                is Submission.FinishedSession -> sendFinishedSession(submission)
+                is Submission.OwnWorkout -> sendOwnWorkout(submission)
+                is Submission.Satisfaction -> sendSatisfaction(submission)
+            }
+        }
+    }
+
+    /**
+     * Called before the outcome is published, so observers see the new state. A late answer to a
+     * request that a newer one has replaced is ignored.
+     */
+    private fun settle(submission: Submission, sent: Boolean) {
+        if (submission === lastSubmission) lastFailed = !sent
     }
 }
